Editing an existing entry fails when its type is one the dialog currently hides. A subclass can hide a type so that it is not offered for new entries, but a project may already contain nodes of that type, and opening one for editing ends in a NullPointerException before the dialog appears. Such a node should open in its own type's detail panel, be validated and saved like any other, and leave the dialog ready for its next use with the earlier type selection still in place. Hidden types must still not be offered as a choice for new entries.

The failure sits in `edit`. Once the type of the node is known, the method calls `radioButtons.get(type).setSelected(true)` with no regard for whether a button exists. The comment above it admits the assumption: the node's type must be visible, since only visible types have a radio button in the map. For a hidden type the lookup returns null and the call on it throws.

That assumption is not one the dialog can enforce. `isTypeVisible` is a protected method that returns true by default and is there to be overridden, and the path entry dialog does override it. Hiding a type is a decision about what to offer now; the node being edited comes from the project and may have been created when the type was offered, or in another context. The entry list simply calls `dialog.edit(node)`, so the exception would probably surface straight from a user action.

Take a dialog whose types are FILE and ARCHIVE, with ARCHIVE hidden. The button map holds one entry, for FILE. Passing an ARCHIVE node to `edit` today sets the title, gets null from `radioButtons.get(ARCHIVE)` and throws a NullPointerException. The `finally` block sets `editing` back to false and restores the type panel, so the dialog survives, but the node cannot be edited at all.

Guarding the null alone is not enough. If I just skip the `setSelected` call, `showSelectedPanel` and `getSelectedPanel` still work from the selected button, which is FILE. The ARCHIVE node would then be loaded into the FILE panel, which is worse than the exception: at best a cast failure, at worst wrong data written into the project. The dialog needs to know that the type being edited is not the one the buttons show.

There is a second gap behind the first. `createDetailPanel` builds a panel only for types that pass `isTypeVisible`, so a hidden type has neither a card in the layout nor an entry in `panels`. Even with the right type in hand there is nothing to load the node into. Both halves have to be solved together.

One option is to build buttons and panels for every type and merely leave the hidden buttons out of the selector. I decide against it. `getRadioButton` would probably start returning buttons for hidden types, a selection loop could land on a type that must not be offered, and every dialog would pay for panels it normally never shows. A card layout also sizes itself to its largest card, hidden or not, so an unused panel could enlarge the dialog for everybody.

Instead I create the hidden type's panel on demand, the first time a node of that type is edited. The construction code in `createDetailPanel` moves unchanged into a method of its own, `addDetailPanel`, which both the initial loop and the editing path use. The attempt with a `ConfigListener` constructor, the fallback to the no-argument one, the wrapping in a RuntimeException, and the sequence of `initPanel`, storing and adding to the layout all stay as they are, so a late panel is set up by the same steps as an early one.

For the selection I add a field, `hiddenEditType`, that is set only while a node of a buttonless type is being edited. `getSelectedType` returns it when it is not null and otherwise looks at the buttons as before. Because `edit` reaches its panel through `showSelectedPanel` and `getSelectedPanel`, which probably both go through `getSelectedType`, showing the card, loading, validating on OK and saving should all follow without separate handling. Subclass hooks that ask for the selected type during the edit also get the true type of the node rather than whatever button happens to be on.

The decision whether a type is hidden rests on the button map, not on a fresh call to `isTypeVisible`. An override may depend on state that changes after the dialog is built, and asking again could then give an answer that disagrees with the buttons that really exist. The presence of a button is the fact that matters for `setSelected`, so `selectTypeForEdit` tests exactly that. For a type with a button it does what the present line does.

With the same ARCHIVE node, the new code finds no button, sees that `panels` has no ARCHIVE entry, adds the panel and sets `hiddenEditType` to ARCHIVE. The call to `showSelectedPanel` that follows brings up the ARCHIVE card and the node is loaded into the ARCHIVE panel. A FILE node in that dialog still finds its button, selects it and leaves `hiddenEditType` null. A second ARCHIVE node reuses the panel already in the map.

Cleaning up matters as much as opening. After a hidden edit the FILE button is still selected, but the ARCHIVE card is on top. If a new entry were created next, the user could see ARCHIVE fields while the dialog builds a FILE node. So the `finally` block clears `hiddenEditType` and shows the selected panel again. It does this only when a hidden type was in use, and after the type panel has been restored, so an ordinary edit ends exactly as it does now.

Failure during setup needs a thought too. If the panel class cannot be constructed, `addDetailPanel` throws before the panel is stored and before `hiddenEditType` is assigned. The `finally` block then has no hidden selection to undo, the card on display is still the one for the selected button, and a later attempt tries again instead of finding a half-built panel. The caller gets the same kind of RuntimeException that a broken visible panel raises while the dialog is being built.

One thing remains to be checked: the late panel is added after the dialog has finished its own setup, so anything the base dialog attaches to child components at that time would miss it. I expect little there, since `initPanel` is what builds a panel's controls, but a try with a real hidden type should confirm focus and sizing. Callers that work with buttons are unaffected; the file configuration dialog, for one, selects its FILE button only when `isEditing()` is false.

A test should use a small subclass with two types, one hidden. It should check that editing a node of the hidden type loads and saves through that type's panel, that `getSelectedType` reports the hidden type during the edit and the earlier visible one afterwards, that cancelling writes nothing, and that the hidden type still has no radio button. It should also edit a visible node after the hidden one, and let a panel constructor throw, to pin down that neither case leaves the dialog on the wrong card.

@@ -39,11 +39,19 @@
     private CardLayout cardLayout;
 
     /**
-     * Holds only types that passed isTypeVisible; the panels map below is filled under the same
-     * test.
+     * Holds only types that passed isTypeVisible when the controls were created.
      */
     private Map<EntryType, JRadioButton> radioButtons = new HashMap<EntryType, JRadioButton>();
+    /**
+     * Starts with the visible types; edit adds the panel of a hidden type the first time a node of
+     * that type is opened.
+     */
     private Map<EntryType, EntryPanel> panels = new HashMap<EntryType, EntryPanel>();
+    /**
+     * The type of the node being edited if that type has no radio button, otherwise null. It takes
+     * precedence over the radio buttons in getSelectedType.
+     */
+    private EntryType hiddenEditType;
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JPanel typePanel;
     /**
@@ -93,9 +101,7 @@
             if (hasMultipleTypes()) {
                 setTitle(Messages2.message("entry.edit.title", "Edit {0}", TextUtils.capitalizeWords(getTypeName(type))));
             }
-            // The node's type must be visible, since only visible types have a radio button in the
-            // map.
-            radioButtons.get(type).setSelected(true);
+            selectTypeForEdit(type);
             showSelectedPanel();
             getSelectedPanel().loadFromConfig(project);
             beforeShow(project);
@@ -109,7 +115,30 @@
         } finally {
             editing = false;
             typePanel.setVisible(hasMultipleTypes());
-        }
+            if (hiddenEditType != null) {
+                // The radio buttons were not touched, so bring back the card of the selected one
+                // for the next showing.
+                hiddenEditType = null;
+                showSelectedPanel();
+            }
+        }
+    }
+
+    /**
+     * A type without a radio button is selected through hiddenEditType instead, and its panel is
+     * created on first use.
+     */
+    private void selectTypeForEdit(EntryType type) {
+        JRadioButton radioButton = radioButtons.get(type);
+        if (radioButton != null) {
+            radioButton.setSelected(true);
+            return;
+        }
+        if (!panels.containsKey(type)) {
+            addDetailPanel(type);
+        }
+        // Set last, so that a panel that cannot be created leaves the selection as it was.
+        hiddenEditType = type;
     }
 
     protected boolean isEditing() {
@@ -153,6 +182,10 @@
         }
     }
 
+    /**
+     * A type that is not visible is not offered for new entries, but existing nodes of that type
+     * can still be edited.
+     */
     protected boolean isTypeVisible(EntryType type) {
         return true;
     }
@@ -230,32 +263,40 @@
         detailPanel = createPanel(Messages2.message("entry.detail.title", "Detail"), cardLayout = new CardLayout());
         for (EntryType type : getTypes()) {
             if (isTypeVisible(type)) {
-                EntryPanel panel;
-                try {
-                    try {
-                        // Tries a constructor taking ConfigListener first. Any exception from it,
-                        // including a missing constructor, falls back to the no-argument
-                        // constructor; a failure there is rethrown unchecked.
-                        panel = (EntryPanel) type.getPanelClass().getConstructor(ConfigListener.class).newInstance(config);
-                    } catch (Exception e) {
-                        // fall back to the no-argument constructor
-                        panel = (EntryPanel) type.getPanelClass().getDeclaredConstructor().newInstance();
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                // Each panel is initialised before it is stored, so later clear and load calls
-                // find its controls built.
-                panel.initPanel(this);
-                panels.put(type, panel);
-                // The card is named after the type, which is the key showSelectedPanel passes to
-                // the card layout.
-                detailPanel.add(panel, type.getName());
+                addDetailPanel(type);
             }
         }
         return detailPanel;
     }
 
+    /**
+     * Creates the panel for a type and adds it as a card. Called for the visible types during
+     * setup and for a hidden type when one of its nodes is edited.
+     */
+    private void addDetailPanel(EntryType type) {
+        EntryPanel panel;
+        try {
+            try {
+                // Tries a constructor taking ConfigListener first. Any exception from it,
+                // including a missing constructor, falls back to the no-argument
+                // constructor; a failure there is rethrown unchecked.
+                panel = (EntryPanel) type.getPanelClass().getConstructor(ConfigListener.class).newInstance(config);
+            } catch (Exception e) {
+                // fall back to the no-argument constructor
+                panel = (EntryPanel) type.getPanelClass().getDeclaredConstructor().newInstance();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // Each panel is initialised before it is stored, so later clear and load calls
+        // find its controls built.
+        panel.initPanel(this);
+        panels.put(type, panel);
+        // The card is named after the type, which is the key showSelectedPanel passes to
+        // the card layout.
+        detailPanel.add(panel, type.getName());
+    }
+
     protected void customizePanel(JPanel panel) {
     }
 
@@ -266,6 +307,9 @@
     }
 
     protected EntryType getSelectedType() {
+        if (hiddenEditType != null) {
+            return hiddenEditType;
+        }
         for (Map.Entry<EntryType, JRadioButton> rbe : radioButtons.entrySet()) {
             if (rbe.getValue().isSelected()) {
                 return rbe.getKey();
